The detail and vote tests in the category detail activity test spell out low-level view plumbing inline. They cast `findViewById` results to read a label's text, and subtract header and footer counts to see how many categories are shown. They also shift indexes by the header count and fetch a fresh row view to tap the vote button, and that tap is written out in full twice. The steps each test walks through get buried under this arithmetic, and the two taps could drift apart. I want both tests to read as screen steps, with exactly the same checks and waits as today.

The first test reads two labels on the category page. For the rules it casts the result of `findViewById(R.id.rules)` to `TextView`, keeps it in a local, and polls `rules.getText().toString()` inside `await`. For the description it writes the cast, the `getText()` and the `toString()` inline inside `assertEquals`. Both are the same idiom, "the text this screen shows under this id", spelled out in two shapes. A reader has to work through the parentheses to see that the test compares two strings.

The second test has more of this. The wait condition is `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3`, so the intent ("three categories are listed") hides behind the subtraction. The first category is reached by storing `row = list.getHeaderViewsCount()` and then casting `list.getItemAtPosition(row)`. The vote tap is the whole chain `list.getAdapter().getView(row, null, list).findViewById(R.id.btn_vote).performClick()`, copied word for word for the first and second tap. If someone later changes how a row is tapped, for example to account for a different header layout, they have to remember to change both copies. Any mismatch would quietly make the "already voted" check exercise a different row than the first vote.

The clearer form is a few small private static helpers at the bottom of the class, named for what they mean on screen. `textOf(Activity, int)` returns the text a screen's `TextView` shows. `dataRowCount(ListView)` returns the adapter count minus header and footer views. `categoryAt(ListView, int)` takes a data row counted from 0 and returns the `TopicCategory` at header count plus that row. `tapVote(ListView, int)` takes a data row in the same numbering and clicks the vote button in a freshly built row view. With these, the tests say `await(() -> dataRowCount(list) == 3)`, `categoryAt(list, 0)` and `tapVote(list, 0)`. The header offset is then worked out in one place rather than kept in a local that two distant lines depend on.

I thought about putting these on `Screens`, since it already holds `await`, `login` and `open`. But the helpers are about this list's `btn_vote` id and this test's `TopicCategory` rows. Putting them on a shared class would make a general utility depend on one screen's layout. Keeping them private here avoids that and leaves the rest of the program untouched. I also thought about dropping the `TextView` cast altogether by relying on a generic `findViewById`. That depends on the SDK level the project compiles against. Moving the cast into `textOf` gets the readability without that risk.

Behaviour must stay exactly as it is. `textOf` looks the view up on each poll rather than capturing it once. For a view that stays in the layout under `R.id.rules` the result is the same text, so the wait ends on the same condition. `CategoryDetailActivity` is started from an intent and is probably an ordinary `Activity`, so passing it where `Activity` is expected is fine. That needs an `android.app.Activity` import, the only new import. `tapVote` still calls `getView(position, null, list)` on the list's adapter with no recycled view, exactly as the inline chain did. `categoryAt` still goes through `getItemAtPosition`, so the same object is returned. That matters because the test polls `first.voteCount` on that very instance.

Here is an example with values. Suppose the vote list carries one header view, no footers, and the three categories. The adapter count is then 4. The old condition computes 4 − 1 − 0 = 3, and so does `dataRowCount`. The old code sets `row` to 1 and reads `getItemAtPosition(1)`. `categoryAt(list, 0)` computes 1 + 0 = 1 and reads the same position. `tapVote(list, 0)` builds the row view at position 1, just as the old chain did with `row`. With no header at all, both forms use position 0. So for any header count, the new numbering lands on the same row as the old.

The comments need a look. The comment above the wait describes the subtraction in terms of "the adapter count minus header and footer views". Once that arithmetic lives in `dataRowCount`, I reword it to say the wait counts data rows, leaving out headers and footers, and expects three categories. The comments about noting the count before the tap, polling the same item object, and the refusal toast stay true as written. The rules comment in the first test still describes what happens, since the rules are still awaited and the description is still read without waiting. The file's opening comment does not mention any of these mechanics, so it stays as well.

Every assertion stays in place. The test still waits for the rules text "Be kind" and asserts the description "Talk about the game" and the moderator nick "Ann". It still waits for `first.voteCount == votes + 1` and asserts the success toast. It still taps a second time, waits for "already voted", and asserts the count remained `votes + 1`. No check is dropped or loosened. Both taps now go through the same helper, so the second-vote check is tied to the same row as the first by construction rather than by two copies of one line.

The result is a file where each test reads as what a person does on the screen. One spot owns the translation from "first category" to an adapter position, which is the detail most likely to need care if the list's headers change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,11 +52,10 @@
         // that screen with it.
         Intent started = shadowOf(list).getNextStartedActivity();
         CategoryDetailActivity detail = Screens.open(CategoryDetailActivity.class, started);
-        TextView rules = (TextView) detail.findViewById(R.id.rules);
         // The rules arrive with the backend's reply, so the test waits on them. The description
         // and moderators are then read without waiting.
-        await(() -> "Be kind".equals(rules.getText().toString()));
-        assertEquals("Talk about the game", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        await(() -> "Be kind".equals(textOf(detail, R.id.rules)));
+        assertEquals("Talk about the game", textOf(detail, R.id.description));
         GridView moderators = (GridView) detail.findViewById(R.id.moderator_grid);
         assertEquals("Ann", ((UserBaseInfo) moderators.getAdapter().getItem(0)).getNick());
     }
@@ -65,23 +65,43 @@
         login("dan@mc.example");
         CategoryVoteActivity vote = Screens.open(CategoryVoteActivity.class);
         ListView list = (ListView) vote.findViewById(R.id.listViewData);
-        // Counts data rows only: the adapter count minus header and footer views must reach the
+        // Counts data rows only, leaving out the list's header and footer views, and waits for the
         // three categories.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-        int row = list.getHeaderViewsCount();
-        TopicCategory first = (TopicCategory) list.getItemAtPosition(row);
+        await(() -> dataRowCount(list) == 3);
+        TopicCategory first = categoryAt(list, 0);
         // The count is noted before the tap, and the wait compares against it plus one. A category
         // at 4 votes, for example, must reach 5.
         long votes = first.voteCount;
-        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_vote).performClick();
+        tapVote(list, 0);
         // The screen is expected to update this same item object in place, which is why the test
         // can poll its voteCount field.
         await(() -> first.voteCount == votes + 1);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_vote).performClick();
+        tapVote(list, 0);
         // The second tap should surface the backend's refusal as a toast, with the count still one
         // above what it was before voting.
         await(() -> "already voted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(votes + 1, first.voteCount);
     }
+
+    /** The text the screen's TextView with this id shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Rows that hold data, leaving out the list's header and footer views. */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The category in the given data row, counted from 0 after any header views. */
+    private static TopicCategory categoryAt(ListView list, int dataRow) {
+        return (TopicCategory) list.getItemAtPosition(list.getHeaderViewsCount() + dataRow);
+    }
+
+    /** Taps the vote button in the given data row, counted as in categoryAt. */
+    private static void tapVote(ListView list, int dataRow) {
+        int position = list.getHeaderViewsCount() + dataRow;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_vote).performClick();
+    }
 }
